The three sign-in paths in LoginVM (phone and SMS code, flash login, WeChat) each repeat the same step for starting doLoginSuccess in the ViewModel's scope. A change to how a successful login is launched therefore has to be made three times. doLoginSuccess itself also carries an inline branch that stores the first bound child, which checks the list and then force-unwraps it. Please remove the repetition and make the child-storing logic simpler to read. Login behaviour, stored values, the flash-login success callback and the public functions must all stay as they are.

The success handlers of phoneLogin, userFlashLogin and userWeChatLogin all do the same thing: they call viewModelScope.launch and run doLoginSuccess with the context and the response. The only real difference is in userFlashLogin, which calls success() after doLoginSuccess returns. The rule that this work belongs to viewModelScope is explained by a comment in phoneLogin alone, so someone who reads the WeChat handler gets no hint of why the launch is there.

The second awkward spot is the part of doLoginSuccess that stores the child. It tests bind_children.isNullOrEmpty().not(), then has to write bind_children!!.first(), because the first check does not let the compiler treat the property as non-null at that point. The negated condition puts the short "no child" case at the bottom, away from the test that selects it. The whole branch sits between storing the user id and posting the "login" event, so it interrupts a function that is otherwise a sequence of steps.

For the first problem I want one private function, launchLoginSuccess, which takes the context, the PhoneLoginBeanV3 and an onDone callback that defaults to an empty lambda. Phone and WeChat login pass only the first two arguments, and flash login passes its success callback as the third. The scope and the order of the two calls are then written once, and so is the comment that explains them.

I considered putting the launch inside doLoginSuccess and making it a plain function, but that is the wrong place. FlashLoginSuccessHandler and WeChatLoginSuccessHandler call vm.doLoginSuccess directly, and PhoneLoginSuccessHandler wraps the call in its own vm.viewModelScope.launch. If doLoginSuccess returned before its work was done, any code that runs after it could run too early. So doLoginSuccess stays a public suspend function with the same parameters, and the new function is only a private wrapper around it.

The order matters most for flash login. Today success() is the statement after doLoginSuccess inside the same coroutine, so it runs only if doLoginSuccess returns normally. In launchLoginSuccess, onDone() has exactly that position. If doLoginSuccess throws, or the coroutine is cancelled at a suspension point inside it, the callback is skipped, as it is now. It would be a mistake to call success() from the request handler after launchLoginSuccess returns, because launch does not wait for the coroutine to finish.

For the second problem I move the branch into a private function, storeFirstChild, which takes the whole PhoneLoginBeanV3. Passing the bean rather than the list means that the signature does not have to name the element type. Inside, bind_children?.firstOrNull() covers both a null list and an empty list with one null result. That result goes into a local val, so the compiler can smart-cast it and the !! is no longer needed. The "no child" case becomes an early return next to its comment about -1.

Take a response whose bind_children holds one child with id 7, status 1 and a null nickname. The present lines pass 7 through ValueUtils.toNonNullInt to setChildId, then set activated to true because 1 != 0, finished to false because 1 is not 2, and the name to "您的孩子". The new function makes the same four calls with the same arguments in the same order. It reads status from the child twice instead of through a local, which gives the same result for an ordinary property.

Now take a response whose bind_children is an empty list. Today isNullOrEmpty() is true, so the else branch runs and the only child setter called is setChildId(-1). With the new function, firstOrNull() gives null, setChildId(-1) is called, and the function returns before the other setters. A null list takes the same route through the safe call. One odd case does differ: if a parser put a null element first in the list despite the declared type, the present code would fail on bindChildInfo.id, while the new code stores -1. I accept that, because the element is used as non-null today and a valid response should probably never contain one.

storeFirstChild is a plain function, so it relies on the CGmmkv setters not being suspend functions. They are probably ordinary setters on a key-value store, and the compiler will settle the question at once. I keep the call where the branch stands now, after setUserId and before the "login" event is posted. Anything that reacts to that event and reads the child state therefore still finds it written.

Tests should pin the child mapping first: a null list, an empty list, and status values 0, 1 and 2, plus a list of two children of which only the first is stored. A second group should check that the flash-login success callback runs once and only after doLoginSuccess has finished, and that phone and WeChat login still reach doLoginSuccess with the response they received. These checks probably need fakes for the storage and the static helpers, so the mapping cases are the cheapest ones to start with.

@@ -63,9 +63,7 @@
         request(
             { phoneLoginRequest(phone, code) },
             {
-                // doLoginSuccess suspends, so it is launched in viewModelScope and is cancelled
-                // if this ViewModel is cleared.
-                viewModelScope.launch { doLoginSuccess(context, it) }
+                launchLoginSuccess(context, it)
             },
             {
                 ToastUtils.showToast(it.errorMsg)
@@ -102,12 +100,7 @@
         request(
             { userFlashLoginRequest(context, token) },
             {
-                viewModelScope.launch {
-                    doLoginSuccess(context, it)
-                    // Runs only after doLoginSuccess returns, which is after the login pages are
-                    // finished and any bind-child screen is opened.
-                    success()
-                }
+                launchLoginSuccess(context, it, success)
             },
             {
                 // The failure detail is not passed on, so the caller only learns that the login
@@ -128,7 +121,7 @@
         request(
             { weChatLoginRequest(code) },
             {
-                viewModelScope.launch { doLoginSuccess(context, it) }
+                launchLoginSuccess(context, it)
             },
             {
                 error.invoke()
@@ -161,6 +154,41 @@
             },
             { }
         )
+    }
+
+    /**
+     * Shared success path of the login requests above. doLoginSuccess suspends, so it is launched
+     * in viewModelScope and is cancelled if this ViewModel is cleared. onDone runs only after
+     * doLoginSuccess returns, which is after the login pages are finished and any bind-child
+     * screen is opened.
+     */
+    private fun launchLoginSuccess(
+        context: Context,
+        phoneLoginBeanV3: PhoneLoginBeanV3,
+        onDone: () -> Unit = {}
+    ) {
+        viewModelScope.launch {
+            doLoginSuccess(context, phoneLoginBeanV3)
+            onDone()
+        }
+    }
+
+    /**
+     * Only the first bound child is stored: status 0 gives activated false and finished false,
+     * status 1 gives true and false, status 2 gives true and true.
+     */
+    private fun storeFirstChild(phoneLoginBeanV3: PhoneLoginBeanV3) {
+        val bindChildInfo = phoneLoginBeanV3.bind_children?.firstOrNull()
+        if (bindChildInfo == null) {
+            // -1 is written so a child id from earlier state cannot remain when the account has no
+            // bound child.
+            CGmmkv.setChildId(-1)
+            return
+        }
+        CGmmkv.setChildId(ValueUtils.toNonNullInt(bindChildInfo.id))
+        CGmmkv.setChildActivated(bindChildInfo.status != 0)
+        CGmmkv.setChildFinished(bindChildInfo.status == 2)
+        CGmmkv.setChildName(bindChildInfo.nickname ?: "您的孩子")
     }
 
     suspend fun doLoginSuccess(context: Context, phoneLoginBeanV3: PhoneLoginBeanV3) {
@@ -194,20 +222,7 @@
         gmmkv.setToken(ValueUtils.toNonNullString(phoneLoginBeanV3.auth_token))
         gmmkv.setUserId(ValueUtils.toNonNullInt(phoneLoginBeanV3.id))
 
-        // Only the first bound child is stored: status 0 gives activated false and finished false,
-        // status 1 gives true and false, status 2 gives true and true.
-        if (phoneLoginBeanV3.bind_children.isNullOrEmpty().not()) {
-            val bindChildInfo = phoneLoginBeanV3.bind_children!!.first()
-            gmmkv.setChildId(ValueUtils.toNonNullInt(bindChildInfo.id))
-            val status = bindChildInfo.status
-            gmmkv.setChildActivated(status != 0)
-            gmmkv.setChildFinished(status == 2)
-            gmmkv.setChildName(bindChildInfo.nickname ?: "您的孩子")
-        } else {
-            // -1 is written so a child id from earlier state cannot remain when the account has no
-            // bound child.
-            gmmkv.setChildId(-1)
-        }
+        storeFirstChild(phoneLoginBeanV3)
 
         eventVM.messageEvent.run {
             postValue(MessageEvent("login"))
